Creating a beacon terminal for a selected scope fails completely as soon as one system user is among the selected users. The conversion stops with "Not supported", even when every other user is an employee or a team that maps without trouble, so one entry blocks access for all the rest.

Such a selection should convert, giving one group per employee and team in the order they were selected, with system users left out. A selection made up only of system users must keep failing as it does now, and an empty selection must keep converting to an empty group list.

The conversion walks the users of a SelectedScope and turns each one into a TeamsGroupsDto. Employees and teams go through toGroupsDto. When the loop meets a CalamariUser.System it throws a checked Exception with the text "Not supported", and the catch around the whole method passes that on. The groups already collected are lost with it, because the BeaconTerminalCreateConfigDto is only built after the loop has finished.

The cause is that a statement about one user is treated as a statement about the whole selection. It is true that a system user has no mapping to a group here. It does not follow that an employee standing next to it in the same selection cannot be mapped. The throw sits inside the per-user branch, so the loop has no way to say "nothing for this one" and carry on.

Take a selection of an employee, a system user and a team, in that order. Under the present code the employee yields a group, the list holds one entry, the second user triggers the throw, and the caller gets an Exception and no DTO. The team is never looked at. With the change, the selection is first reduced to the employee and the team, the list is presized to 2, and the result carries two groups, the employee's first and the team's second.

I want the system users taken out before the mapping starts, in a small private method that copies the others in iteration order. The obvious alternative is to replace the throw with a continue inside the nested branches. That works for the mixed case, but the loop then also has to remember that it skipped somebody so that it can judge the result afterwards, and the mapping gets tangled with the filtering. With the filter in front, every user that reaches the loop is expected to yield exactly one group, and the loop goes back to doing one thing.

The case that needs a decision is a selection with nothing but system users. If I only filtered, a selection holding a single system user would turn into an empty group list, and the caller would see a successful conversion for a terminal that grants access to none of the chosen users. That is worse than the present failure because it is silent. So the filter keeps a flag for having met a system user, and when the flag is set and no user remains it throws the same Exception with the same "Not supported" text. For that input the caller gets what it gets today.

An empty selection is different and must not be caught by the same check. Today the loop body never runs for it and the group list is simply empty. In the filter the flag stays false, so the check does not fire and an empty list goes on to the mapping as before. Whether an empty selection ought to be accepted at all is a separate question, and I leave it alone. This is also why the check cannot rest on emptiness alone.

A null entry, or a user of some type the mapping does not know, must also keep its present outcome. Neither is an instance of CalamariUser.System, so the filter copies it along, and the loop still ends in NoWhenBranchMatchedException when it gets there. One small shift follows from filtering first: a selection that holds both a system user and such an unknown entry now always reports the unknown entry, whereas today whichever comes first decides. That seems right, since the system user is no longer an error as long as something else is selected.

The filter method can declare its checked Exception openly, because it is private and is called inside the try. The conversion itself keeps its signature without a throws clause, and the existing catch with rethrowUnchecked still carries the exception out unchanged. I do not want to swap the exception for an unchecked type along the way. That would be a second change in what callers see, and the fault here does not need it.

Several comments become false and have to move with the behaviour. The description at the top promises one group per selected user, which no longer holds for system users. The remark about presizing speaks of the raw user count with 10 as the fallback. That rule now belongs to the copy made by the filter, while the group list can be sized exactly from the filtered list. The remark that a system user aborts the whole mapping goes away, and the point about the checked exception escaping is better placed at the catch.

A test should pin down the mixed selection first: employee, system user, team gives two groups in that order. Next to it I want a selection of one system user that still throws an Exception with "Not supported", and an empty selection that still gives an empty list. A selection of employees and teams only should give the same groups as before. It is also worth placing the system user first and last in the selection, so that the result is shown not to depend on its position.

@@ -2,8 +2,9 @@
  * Converts a beacon terminal configuration into the DTO used to create it, copying name, uuid,
  * major and minor unchanged. The access scope decides both the DTO scope flag and the group list:
  * the global scope becomes GLOBAL with one whole-company group, and a selected scope becomes
- * EMPLOYEE with one group per selected user. Any failure, checked or not, leaves the method as it
- * is through rethrowUnchecked.
+ * EMPLOYEE with one group per selected employee or team. System users have no group and are left
+ * out of the selection; a selection of nothing but system users is refused. Any failure, checked
+ * or not, leaves the method as it is through rethrowUnchecked.
  */
 package io.calamari.mobile.android.features.beacon.configure.data.model;
 
@@ -57,21 +58,20 @@
                 if (!(scope instanceof SelectedScope)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                Iterable users = (Iterable) ((SelectedScope) scope).users;
-                // Presized to the user count when users is a Collection, else to 10.
-                ArrayList groupsDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
-                for (CalamariUser user : (Iterable<CalamariUser>) users) {
+                Iterable selectedUsers = (Iterable) ((SelectedScope) scope).users;
+                // System users are taken out before the mapping, so each user that remains yields
+                // exactly one group and the list is presized to their number.
+                List<CalamariUser> users = withoutSystemUsers((Iterable<CalamariUser>) selectedUsers);
+                ArrayList<TeamsGroupsDto> groupsDtos = new ArrayList<>(users.size());
+                for (CalamariUser user : users) {
                     TeamsGroupsDto teamsGroupsDto;
                     // Employees and teams each map through toGroupsDto; the group order follows
                     // the iteration order of users.
                     if (user instanceof CalamariUser.Employee) {
                         teamsGroupsDto = LegacyCalamariEmployeeDtoKt.toGroupsDto((CalamariUser.Employee) user);
                     } else {
-                        if (user instanceof CalamariUser.System) {
-                            // A system user aborts the whole mapping with a checked Exception,
-                            // which escapes without a throws clause because of the catch below.
-                            throw new Exception("Not supported");
-                        }
+                        // System users are already left out, so only null or a user of an unknown
+                        // type fails here.
                         if (!(user instanceof CalamariUser.Team)) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -83,8 +83,30 @@
             }
             return new BeaconTerminalCreateConfigDto(name, uuid, major, minor, accessScopeDto, groups);
         } catch (Throwable throwable) {
+            // The checked Exception of withoutSystemUsers escapes here without a throws clause.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Copies the selected users in their iteration order and leaves out the system users, which
+    // have no group to map to. An empty selection stays empty. A selection of nothing but system
+    // users fails with a checked Exception, since an empty result would hide that none of the
+    // chosen users gets access.
+    private static List<CalamariUser> withoutSystemUsers(Iterable<CalamariUser> users) throws Exception {
+        // Presized to the user count when users is a Collection, else to 10.
+        ArrayList<CalamariUser> remainingUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
+        boolean systemUserFound = false;
+        for (CalamariUser user : users) {
+            if (user instanceof CalamariUser.System) {
+                systemUserFound = true;
+            } else {
+                remainingUsers.add(user);
+            }
+        }
+        if (systemUserFound && remainingUsers.isEmpty()) {
+            throw new Exception("Not supported");
+        }
+        return remainingUsers;
     }
 
     // Lets a checked exception pass on without a throws clause.
